When no format is given, the saved video's extension can pick up pieces of the URL that are not the file name: part of a query containing a second question mark, a fragment, or the host's ".com". The extension should come only from the URL's file name, so saved videos are recognisable.

When fileExtension is empty, buildFileName trims the url and asks getExtension for whatever follows the last dot. The trimming looks for the last '?', but a query starts at the first one, and a '?' may legally appear again inside it. A '#' fragment is not considered at all. Separately, getExtension only requires the dot to come after the last slash, which also holds for a bare host, because the last slash is then the one in "://".

With "https://example.com/v.mp4?src=a?b", the present lines keep "https://example.com/v.mp4?src=a" and produce ".mp4?src=a"; cutting at the first '?' gives ".mp4". "https://example.com/v.mp4#t=10" gives ".mp4#t=10" now and ".mp4" afterwards. "https://example.com?id=7" is trimmed to its host and gives ".com"; it should give "", as a last segment without a dot already does. The caller passes a videoFormat of its own, which probably can be empty, so this branch matters.

I cut at whichever of '?' and '#' comes first, since a '?' after a '#' belongs to the fragment. Simply switching to the first '?' would leave the fragment case broken. The host check belongs in getExtension, because that is where the dot is judged. I prefer it to a list of known video extensions, which would discard unusual but valid ones. A plain "a/b.mp4" has no "://" and still gives ".mp4".

The trimmed url is also what gets hashed, so without a format the md5 part changes for urls with a fragment or a second '?'. I accept that: the name already carries a timestamp when baseInfo is positive, so it is probably not used to find earlier files, and the comment on hashing has to mention the fragment. With a format given, both the extension and the hash input stay as they are. A test should pin the three urls above, a '#' before a '?', and "v.mp4?t=1" still yielding ".mp4".

@@ -78,8 +78,14 @@
             return "";
         }
         // The result keeps the dot: "a/b.mp4" gives ".mp4", and a last path segment with no dot gives "".
+        // A host with no path names no file, so "https://example.com" gives "" and not ".com".
+        int schemeIndex = url.indexOf("://");
+        int slashIndex = url.lastIndexOf('/');
+        if (schemeIndex >= 0 && slashIndex == schemeIndex + 2) {
+            return "";
+        }
         int dotIndex = url.lastIndexOf('.');
-        return dotIndex > url.lastIndexOf('/') ? url.substring(dotIndex) : "";
+        return dotIndex > slashIndex ? url.substring(dotIndex) : "";
     }
 
     /**
@@ -105,19 +111,24 @@
         String ext;
 
         // A format given by the caller has no leading dot, so "mp4" becomes ".mp4". Otherwise the
-        // query is cut first, so "v.mp4?t=1" yields ".mp4" and not ".mp4?t=1".
+        // query and fragment are cut first, so "v.mp4?t=1" and "v.mp4#t=1" both yield ".mp4".
         if (!TextUtils.isEmpty(fileExtension)) {
             ext = "." + fileExtension;
         } else {
-            int paramsIndex = url.lastIndexOf('?');
-            if (paramsIndex >= 0) {
-                url = url.substring(0, paramsIndex);
+            // Whichever of '?' and '#' comes first ends the path; later ones are plain text.
+            int endIndex = url.indexOf('?');
+            int fragmentIndex = url.indexOf('#');
+            if (fragmentIndex >= 0 && (endIndex < 0 || fragmentIndex < endIndex)) {
+                endIndex = fragmentIndex;
+            }
+            if (endIndex >= 0) {
+                url = url.substring(0, endIndex);
             }
             ext = getExtension(url);
         }
         // Name is strToMd5(url), then baseInfo, then the extension, e.g. md5 + "1700000000000" +
-        // ".mp4". The url is hashed without its query only when no format was given. When baseInfo
-        // is zero or less, the timestamp is left out.
+        // ".mp4". The url is hashed without its query and fragment only when no format was given.
+        // When baseInfo is zero or less, the timestamp is left out.
         return baseInfo > 0 ? StringUtils.strToMd5(url) + String.valueOf(baseInfo) + ext : StringUtils.strToMd5(url) + ext;
     }
 }
